The certification test checks that bad input in the dialog raises the right toast, but it never checks that a refused tap leaves the dialog open or keeps the caller's callback quiet. A wrong toast plus a stray "result false", or a dialog that closes, would still pass. The comment promises that the dialog stays open after the agreement page, but nothing asserts it. The only check on a certified device passes the flag as false, so a dialog that reappears when the flag is true would go unnoticed. The test should cover all of these cases.

The test drives one long scenario. An uncertified device is checked with the flag true, and the dialog opens. Three taps on "同意并认证" are then refused: empty name, empty id, and an id with a bad check character. After that the clear button, the agreement link and a valid certification are exercised, and a second check with the flag false follows. Each refused tap is followed by a single assertion on `ShadowToast.getTextOfLatestToast()`. That is the whole check on the rejection path.

This leaves three weak spots. First, a refusal is only half checked. The toast text proves validation ran, but a refused attempt should also leave the dialog showing and report nothing through `contificateResult`. If the implementation reported `result false` on each refused attempt, or dismissed the dialog before toasting, the test would still pass. The `heard` list is built for exactly this sort of check, yet between the first callback and the final success nobody looks at it.

Second, after the agreement page is finished and `host.settle(100)` runs, the comment says the dialog "stays open", but no assertion follows. The test then types into `id` and taps the button. That works even if the dialog were gone, as long as `host.tap` finds a view with that text somewhere. So the claim in the comment is not actually tested.

Third, the flag. The first check uses true and the dialog appears. The only check after certification uses false and no dialog appears. That does not show whether a certified device is kept from showing the dialog, or whether a false flag simply never shows one. A check with the flag true after certification settles this. It should answer `certified true` to its own callback only, and no dialog should appear.

For the refusals I want one helper that taps, checks the toast, checks `dialog.isShowing()` and checks that `heard` is still exactly "[certified false]". I could instead write four lines three times in the test body. That would repeat the button text and the expected list in three places, and it would bury the sequence of inputs, which is what the test is really about. The helper, `rejects(host, dialog, heard, toast)`, keeps each step to one line. It is declared `throws Exception`, the same as the test method, because I am not sure whether `host.tap` declares a checked exception.

Here is an example. For the id "110105194912310021", with the name "张三" already typed, the present lines only require the latest toast to equal "身份证校验码错误，不是合法的身份证号码". The new lines require that toast as well, and also that the dialog is still showing and that `heard.toString()` is still "[certified false]". A stray `result false` would turn the list into "[certified false, result false]" and fail the test.

The clear button deserves one more assertion. The test already checks that `id` becomes empty. It should also check that `name` still reads "张三", so that a clear which wipes both fields is caught. The valid attempt that follows depends on the name still being there. Today a clear that wiped the name would not fail at the clear step. It would show up only later, as an unexplained "姓名不能为空" toast while the test waits for `result true`.

After the agreement page closes, I assert `dialog.isShowing()` and `host.dialog() == dialog`. The second assertion means the same dialog is still on top, not a new one. I also assert that `heard` is unchanged, because leaving for the agreement page and coming back must not count as an answer.

The third check goes at the end with a fresh list. It passes true and waits until that list contains "certified true". I then call `host.settle(100)` before asserting that `host.dialog()` is null. Nothing in the first check shows whether the dialog appears before or after the callback fires, so the dialog may open a moment after the callback. Checking right away could miss it. I also require the third list to be exactly "[certified true]", the second list to stay "[certified true]", and `heard` to stay "[certified false, result true]". The existing rule that each check answers only its own caller then holds for every check in the test.

I keep everything in the one test method rather than splitting it into separate tests. Certification state probably lives in the stub server started once in `beforeAppStart`, and JUnit gives no order between methods. A separate test for a fresh device could find the device already certified.

Both comments describe what is covered, so both need updating. The class comment will mention that refusals keep the dialog open and the callback silent, that the link returns to the open dialog, and that later checks with either flag value show no dialog. The test method's one-line doc gets a clause for the later checks. No existing assertion is dropped or loosened. The three toast checks that move go into the helper with the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Checks real-name certification against the stub server. A check on an uncertified device reports
  * false to its callback and opens a dialog. The dialog's button rejects an empty name, an empty id
- * and an id with a bad check character by toast, its link opens the agreement page, and it
- * certifies and closes on a valid pair. A later check answers only its own callback and shows no
- * dialog. Callbacks append tagged strings to a thread-safe list, so both the order of calls and
+ * and an id with a bad check character by toast, leaving the dialog open and the callback silent;
+ * its link opens the agreement page and returns to the open dialog; and it certifies and closes on
+ * a valid pair. Later checks, with the flag either false or true, answer only their own callbacks
+ * and show no dialog. Callbacks append tagged strings to a thread-safe list, so both the order of calls and
  * which callback fired are checked from the list.
  */
 package com.syritra.zminifwk.support;
@@ -36,7 +37,10 @@
         AppHost.useServer();
     }
 
-    /** Not certified → dialog; empty and invalid inputs toast; the link opens the agreement; a valid pair certifies. */
+    /**
+     * Not certified → dialog; empty and invalid inputs toast and keep it open; the link opens the
+     * agreement; a valid pair certifies; later checks with either flag show no dialog.
+     */
     @Test
     public void dialogChecksInputsThenCertifiesThisDevice() throws Exception {
         final AppHost host = new AppHost();
@@ -51,19 +55,17 @@
         final EditText name = dialog.findViewById(R.id.username);
         final EditText id = dialog.findViewById(R.id.userid);
 
-        host.tap("同意并认证");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        rejects(host, dialog, heard, "姓名不能为空");
         name.setText("张三");
-        host.tap("同意并认证");
-        assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        rejects(host, dialog, heard, "身份证号码不能为空");
         // An 18-character id that passes the empty check but fails the checksum; the valid id
         // below differs only in its last character.
         id.setText("110105194912310021");
-        host.tap("同意并认证");
-        assertEquals("身份证校验码错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        // The clear button empties the id field.
+        rejects(host, dialog, heard, "身份证校验码错误，不是合法的身份证号码");
+        // The clear button empties the id field and leaves the name as typed.
         dialog.findViewById(R.id.clear_id).performClick();
         assertEquals("", id.getText().toString());
+        assertEquals("张三", name.getText().toString());
 
         // The agreement link starts the policy page with type 1; finishing it and settling returns
         // to the dialog, which stays open.
@@ -72,6 +74,9 @@
         assertEquals(1, host.top().getIntent().getIntExtra("type", 0));
         host.top().finish();
         host.settle(100);
+        assertTrue(dialog.isShowing());
+        assertTrue(host.dialog() == dialog);
+        assertEquals("[certified false]", heard.toString());
 
         id.setText("11010519491231002X");
         host.tap("同意并认证");
@@ -87,6 +92,28 @@
         assertEquals("[certified false, result true]", heard.toString());
         assertTrue(center.isCertificated());
         assertTrue(host.dialog() == null);
+
+        // a third check with the flag true still shows no dialog once certified
+        final List<String> third = new CopyOnWriteArrayList<>();
+        center.checkCertification(main, true, callback(third));
+        assertTrue(host.until(() -> third.contains("certified true"), 10000));
+        host.settle(100);
+        assertEquals("[certified true]", third.toString());
+        assertEquals("[certified true]", second.toString());
+        assertEquals("[certified false, result true]", heard.toString());
+        assertTrue(host.dialog() == null);
+    }
+
+    /**
+     * Taps the certify button with input the dialog must refuse: the toast names the fault, the
+     * dialog stays open and the first check's callback hears nothing beyond its first answer.
+     */
+    private static void rejects(AppHost host, Dialog dialog, List<String> heard, String toast)
+            throws Exception {
+        host.tap("同意并认证");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("[certified false]", heard.toString());
     }
 
     /**
